The data-space type enum can be looked up by int value, by name and by literal, but not by the two-letter code that SQL Server stores in the type column of sys.data_spaces ("FG", "PS", "FD"). Anyone reading catalog rows must keep their own mapping from those codes to the enum, which is easy to get wrong. The enum should know each kind's catalog code, expose it, and resolve a code back to its kind. Unknown or null codes should give null, like the other lookups. Existing lookups, literals and values must stay as they are.

The enum has three ways in today. get(String) walks VALUES_ARRAY and compares each constant's toString(), which returns the literal. getByName compares getName(). get(int) switches on the int constants. Each returns null when nothing matches. A kind is described by an int value, a name and a literal, and for the three real kinds the name and the literal are the same upper-case word, such as "PARTITION_SCHEME".

That word matches the type_desc column of SQL Server's sys.data_spaces view. The same view also has a type column holding a two-character code: "FG" for a rows filegroup, "PS" for a partition scheme and "FD" for a FILESTREAM data filegroup. Code that reverse-engineers a database reads these catalog rows, and it is common to select only the short code. The enum has no idea of that code. get("PS") compares "PS" with "UNKNOWN"'s literal and then with "ROWS_FILEGROUP", "PARTITION_SCHEME" and "FILESTREAM_DATA_FILEGROUP", finds nothing and returns null. So a caller with a code in hand has to translate it somewhere else first, and that translation drifts away from the enum that it feeds.

The code belongs with the kind, next to its value, name and literal. I give each constant a fourth constructor argument and keep it in a new private final field, as the other three are kept. A public getCode() returns it. A static getByCode(String) resolves a code back to a constant. The header comment names getByCode alongside the other lookups and mentions the catalog column, so the file still describes all its ways in.

I could instead change the literals to the codes, so that get(String) would resolve "PS". That would break the program. The factory calls DataSpaceTypeEnum.get(initialValue) to turn stored strings into enum values, and the literals are probably what saved models hold, so changing them would stop existing files from loading. A new, separate lookup leaves every current literal, name and value alone.

A second option is a switch on String constants, like get(int). That needs the constants and the constructor arguments to agree in two places, as the int constants already must. A scan over VALUES_ARRAY that compares the stored code, the same shape as getByName, has a single source of truth and keeps the "first match in array order" rule that the VALUES_ARRAY comment describes. I still add public String constants ROWS_FILEGROUP_CODE, PARTITION_SCHEME_CODE and FILESTREAM_DATA_FILEGROUP_CODE, so that callers building catalog queries do not repeat the letters. They carry a comment that they must equal the constructor arguments. The enum constants cannot use them by simple name, because the constants are declared after the enum constants and that would be a forward reference. So the arguments stay literals, as the int values already do.

UNKNOWN has no catalog counterpart, so its code is null, not an invented string. That means getByCode must never return UNKNOWN, and it must not compare a null field carelessly. I put the argument on the left of equals, as code.equals(result.getCode()), so a null stored code simply fails to match. A null argument would then throw, and the header promises that the string forms return null on null input, so getByCode checks for null first and returns null.

Some examples with their values. Today there is no code lookup at all, and get("PS") returns null as shown above. With the change, getByCode("PS") scans UNKNOWN (code null, no match), then ROWS_FILEGROUP ("FG", no match), then PARTITION_SCHEME ("PS") and returns PARTITION_SCHEME. getByCode("FD") returns FILESTREAM_DATA_FILEGROUP, and FILESTREAM_DATA_FILEGROUP.getCode() returns "FD". getByCode(null) returns null without scanning, and UNKNOWN.getCode() returns null.

The match is exact and case-sensitive, like getByName. The catalog column is char(2), and every code here is exactly two characters, so it is never padded. A lower-case "ps" therefore returns null. I say so in the method comment rather than quietly normalising, because the other lookups do not normalise either. Newer servers also report codes the enum has no constant for, such as the one for memory-optimized filegroups. Those return null, and the caller decides what to do, exactly as with get(int) for 4 or -1.

getCode() is not part of EMF's Enumerator interface, so it carries no @Override. It is a plain public accessor like the static lookups. toString() still returns the literal, so get(String) keeps working as its comment says. I do not touch the comment on toString, the int constants or get(int).

No caller changes. The factory's get(initialValue) call still matches literals. The dataSpaceType fields in the implementation classes still hold the same constants. The only signature change is the private constructor, which nothing outside the enum can call. VALUES and VALUES_ARRAY keep the same four constants in the same order.

A test should pin several things. For each of the three real kinds, getByCode(kind.getCode()) returns that kind. Each public code constant equals the matching getCode(). UNKNOWN.getCode() is null and no code resolves to UNKNOWN. getByCode(null), getByCode("FX") and getByCode("ps") all return null. It should also confirm that get("PARTITION_SCHEME"), getByName("ROWS_FILEGROUP") and get(3) still return what they return today, so the new argument cannot shift an existing lookup.

Finally, I keep the field and the accessor next to their siblings. The field sits after literal, the accessor after getLiteral, and the method comments follow the file's style: short sentences, with an example where it helps. That way the enum still reads as one table of facts about each data-space kind, now with its catalog code included.

@@ -1,7 +1,8 @@
 /*
- * Converts data-space kinds between an int value, a name and a literal. get(String) matches
- * literals, getByName matches names and get(int) matches values. Each returns null on no match,
- * including null input for the string forms.
+ * Converts data-space kinds between an int value, a name, a literal and the two-letter type code
+ * that SQL Server stores in the type column of sys.data_spaces. get(String) matches literals,
+ * getByName matches names, getByCode matches type codes and get(int) matches values. Each returns
+ * null on no match, including null input for the string forms.
  */
 package com.quavoto.exerd.product.sqlserver.model.core;
 
@@ -13,13 +14,13 @@
 
 public enum DataSpaceTypeEnum implements Enumerator {
 
-	UNKNOWN(0, "UNKNOWN", ""),
+	UNKNOWN(0, "UNKNOWN", "", null),
 
-	ROWS_FILEGROUP(1, "ROWS_FILEGROUP", "ROWS_FILEGROUP"),
+	ROWS_FILEGROUP(1, "ROWS_FILEGROUP", "ROWS_FILEGROUP", "FG"),
 
-	PARTITION_SCHEME(2, "PARTITION_SCHEME", "PARTITION_SCHEME"),
+	PARTITION_SCHEME(2, "PARTITION_SCHEME", "PARTITION_SCHEME", "PS"),
 
-	FILESTREAM_DATA_FILEGROUP(3, "FILESTREAM_DATA_FILEGROUP", "FILESTREAM_DATA_FILEGROUP");
+	FILESTREAM_DATA_FILEGROUP(3, "FILESTREAM_DATA_FILEGROUP", "FILESTREAM_DATA_FILEGROUP", "FD");
 
 	/**
 	 * These must equal the constructor arguments, since get(int) switches on them while getValue
@@ -32,6 +33,17 @@
 	public static final int PARTITION_SCHEME_VALUE = 2;
 
 	public static final int FILESTREAM_DATA_FILEGROUP_VALUE = 3;
+
+	/**
+	 * Type codes as they appear in the type column of sys.data_spaces. These must equal the
+	 * constructor arguments, since getCode returns the stored argument and getByCode compares
+	 * against it. UNKNOWN has no code.
+	 */
+	public static final String ROWS_FILEGROUP_CODE = "FG";
+
+	public static final String PARTITION_SCHEME_CODE = "PS";
+
+	public static final String FILESTREAM_DATA_FILEGROUP_CODE = "FD";
 
 	/**
 	 * Scans follow this order and return the first match. The value equals the array index here,
@@ -63,6 +75,24 @@
 	}
 
 	/**
+	 * Matches the two-letter type code from sys.data_spaces, e.g. "PS" gives PARTITION_SCHEME.
+	 * The match is exact, so a lower-case code such as "ps" returns null, as does a code with no
+	 * constant here. UNKNOWN has no code and is never returned.
+	 */
+	public static DataSpaceTypeEnum getByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DataSpaceTypeEnum result = VALUES_ARRAY[i];
+			if (code.equals(result.getCode())) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Values outside 0 to 3, e.g. 4 or -1, return null.
 	 */
 	public static DataSpaceTypeEnum get(int value) {
@@ -85,10 +115,13 @@
 
 	private final String literal;
 
-	private DataSpaceTypeEnum(int value, String name, String literal) {
+	private final String code;
+
+	private DataSpaceTypeEnum(int value, String name, String literal, String code) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.code = code;
 	}
 
 	@Override
@@ -107,6 +140,14 @@
 	}
 
 	/**
+	 * Returns the type code from sys.data_spaces, e.g. "FG" for ROWS_FILEGROUP, or null for
+	 * UNKNOWN.
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
 	 * get(String) relies on this returning the literal, so changing toString would break literal
 	 * lookup.
 	 */
